The notepad window always shows the same title, so after loading or saving there is no way to tell which file the text belongs to. The title should name the file last loaded or saved, and go back to the plain title when the editor is cleared.

Right now `load()` replaces the editor text with the chosen file's lines, and `save()` writes the editor text to the chosen file. Neither one tells the window which file was involved. The frame keeps the title from `Helper.GRS("NotepadFrame.Title")` that its constructor passes to `super`. The notepad is one long-lived instance that `Jedi` creates once, and Close only hides it. So a user who reopens it later sees text with no hint of where it came from or where it was last written.

I will add one small private helper that builds the title. It takes the same `Helper.GRS("NotepadFrame.Title")` string and, when given a file, appends `" - "` and the file's name. It then calls `setTitle`, which `HFrame` probably inherits from `JFrame`, as it does `pack` and `setVisible`.

It is called in three places:
- in `load()`, right after `editor.setText`;
- in `save()`, only after `checkError` has passed;
- in `clear()`, with null, since cleared text no longer belongs to any file.

Keeping the title logic in one helper avoids repeating the string building three times. I use `getName()` rather than `getAbsolutePath()` so long paths do not flood the title bar. The full path still appears in the overwrite question.

Failures must leave the title alone, just as they leave the text alone:
- If a read fails, the `IOException` jumps past both `setText` and the title update.
- If a write fails, the thrown `IOException` skips the title update.
- A cancelled requester returns early, before any of this runs.

Editing the text by hand afterwards does not change the title. It keeps naming the last file used, which is what is asked for.

A test should check that the title is unchanged after a cancelled request. For example, loading `/tmp/notes.txt` gives the plain title today. With the change it gives the plain title followed by `" - notes.txt"`. Saving the same text as `/tmp/copy.txt` then switches the suffix to `copy.txt`. Clearing returns to exactly `Helper.GRS("NotepadFrame.Title")`.

@@ -190,6 +190,18 @@
   public void clear() {
     // Empties the editor at once, with no confirmation and no effect on any file.
     editor.setText("");
+    setFileTitle(null);
+  }
+  
+  /**
+   * Shows the name of the given file after the frame title, or the plain title when file is null,
+   * so the window tells which file the editor text was last loaded from or saved to.
+   */
+  private void setFileTitle(File file) {
+    String title = Helper.GRS("NotepadFrame.Title");
+    if (file != null)
+      title += " - " + file.getName();
+    setTitle(title);
   }
   
   public void load() {
@@ -216,8 +228,9 @@
       }
       
       // The editor is replaced only after the whole file has been read, so a read error leaves the
-      // old text in place.
+      // old text and title in place.
       editor.setText(text.toString());
+      setFileTitle(fileRequester.getFile());
     } catch (IOException ex) {
       JReqTools.showException(Jedi.getNotepad(), ex);
     }
@@ -246,6 +259,7 @@
       printWriter.close();
       if (printWriter.checkError())
         throw new IOException(file.getAbsolutePath());
+      setFileTitle(file);
     } catch (IOException ex) {
       JReqTools.showException(Jedi.getNotepad(), ex);
     }
